When a payment page sends the user back several pages to a specific earlier one, it cannot tell that page anything. The target simply stays open, with no data about what happened above it. Let a page optionally pass data along with such a return, so the target can react, for example by refreshing itself. Existing calls that pass only an identifier must behave as they do now.

goBackIdentifier closes pages one after another until it reaches the page whose provideCurrentIdentifier equals the identifier. Each page that does not match builds a new Intent holding only BACK_IDENTIFIER, sets it as the result and finishes. In the page below, onActivityResult calls goBackIdentifier again with that identifier. The matching page does nothing at all, so it has no hook to react in, and any other data has no way to reach it because every step starts from an empty Intent.

The data therefore has to travel in the same result Intent as the identifier, and each step has to copy it on. I add an optional Bundle parameter to goBackIdentifier, an extra named BACK_RESULT, and an open onBackResult function that does nothing by default. A subclass could read its own extra in onActivityResult instead, but every intermediate page would still drop that extra when it builds the next Intent, so the forwarding belongs in this base class. I deliver the Bundle in goBackIdentifier rather than in onActivityResult, because the identifier comparison already happens there and I do not want a second copy of it.

Take target "obj_42" with page 7 above page 42, and a Bundle holding "paid" = true. Today page 7 can only call goBackIdentifier("obj_42"); it finishes with just the identifier, and page 42 stays open without learning anything. With the new parameter, page 7 finishes with both the identifier and the Bundle, page 42's onActivityResult passes both to goBackIdentifier, the identifiers match, and onBackResult receives the Bundle with "paid" = true. If page 7 passes no Bundle, its result Intent carries only BACK_IDENTIFIER as before, and page 42 does nothing.

Some cases need a decision. A null Bundle is never written to the Intent and never triggers onBackResult, whereas an empty Bundle counts as data and is delivered. If a page calls goBackIdentifier with its own identifier and a Bundle, it receives the Bundle itself, which fits the rule that the matching page gets the data. If no page matches, every page finishes as it does today and the data is never delivered. The count branch in onActivityResult keeps calling goBack(backCount) and ignores the Bundle, since a counted return names no target page. The default value keeps existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code.

The comment saying that page 42 does nothing is no longer true in every case, so it has to change too. Forwarding depends on the base onActivityResult running: TelegraphV2ListActivity overrides it and calls super, but TelegraphV2Activity also overrides it, and whether it calls super still has to be checked. Tests should pin down that a non-matching page forwards both extras, that a matching page stays open and calls onBackResult exactly once, and that a call without a Bundle leaves BACK_RESULT out of the result and never calls onBackResult.

@@ -54,7 +54,7 @@
         if (backCount > 0) {
             goBack(backCount)
         } else if (backIdentifier != null) {
-            goBackIdentifier(backIdentifier)
+            goBackIdentifier(backIdentifier, data?.getBundleExtra(BACK_RESULT))
         }
     }
 
@@ -110,14 +110,30 @@
         }
     }
 
-    fun goBackIdentifier(identifier: String) {
-        // Pages finish one after another, each passing the identifier down, until a page whose
-        // provideCurrentIdentifier matches it; that page stays open. For example, with target
-        // "obj_42", the page with id 7 finishes and the page with id 42 does nothing.
+    @JvmOverloads
+    fun goBackIdentifier(identifier: String, result: Bundle? = null) {
+        // Pages finish one after another, each passing the identifier and the optional result
+        // down, until a page whose provideCurrentIdentifier matches it; that page stays open. For
+        // example, with target "obj_42", the page with id 7 finishes and the page with id 42 only
+        // receives the result in onBackResult, or does nothing when there is no result.
         if (identifier != provideCurrentIdentifier()) {
-            setResult(RESULT_OK, Intent().apply { putExtra(BACK_IDENTIFIER, identifier) })
+            setResult(RESULT_OK, Intent().apply {
+                putExtra(BACK_IDENTIFIER, identifier)
+                if (result != null) {
+                    putExtra(BACK_RESULT, result)
+                }
+            })
             finish()
-        }
+        } else if (result != null) {
+            onBackResult(result)
+        }
+    }
+
+    /**
+     * Called on the page that goBackIdentifier returns to, with the result passed by the page that
+     * started the return. Not called when no result was passed.
+     */
+    protected open fun onBackResult(result: Bundle) {
     }
 
     abstract fun onCreated(savedInstanceState: Bundle?)
@@ -222,5 +238,6 @@
         const val INSTANCE_ID = "instanceId"
         const val BACK_COUNT = "backCount"
         const val BACK_IDENTIFIER = "backIdentifier"
+        const val BACK_RESULT = "backResult"
     }
 }
